When the compressed-files page is launched with a source app name, it always sorts by type 9 with direction 0. Any sort type or direction already carried by the launch intent is overwritten, so a caller cannot open the page in another order.

Let such a launch choose its own sort type, its direction, or both. A value that is absent or negative should keep today's default for that value. Callers also need a supported way to build this launch without copying the raw extra names. Launches without a source app name must behave as they do now.

The sort order for a source-app launch is settled in handleSourceAppIntent. It reads the sourceAppName extra, returns early when that is empty, and then puts TEMP_SORT_TYPE as 9 and TEMP_SORT_DESC as 0 into the intent. After that it makes sure the parent fragment has an arguments Bundle, and copies both values into it by reading them back from the intent.

The cause of the limitation is the order of those steps. The method writes the fixed numbers before it ever reads the extras, so whatever the launcher supplied under the same two keys is gone by the time getIntExtra runs. The read-back looks as if it honours the intent, with -1 as its fallback, but it can only return what was put there a moment earlier. The option is nearly present in the shape of the code and is defeated by the two putExtra calls.

An example makes this concrete. Take an intent with a sourceAppName of "Mail", TEMP_SORT_TYPE 7 and TEMP_SORT_DESC 1. Today the intent is overwritten to 9 and 0, and the fragment's arguments receive 9 and 0. With the new lines the method reads 7 and 1 first, writes the same values back, and the arguments receive 7 and 1.

The smallest way to get there is to resolve each value before anything is written. I put that in a small helper, readSortExtra, which takes the key and the default for that key, asks IntentUtils.getIntExtra for the value with -1 as the fallback, and returns the default when the result is below zero. The fixed 9 and 0 therefore stop being an unconditional overwrite and become the values used when the caller expresses no choice.

I resolve the two values independently. A launcher that sends only TEMP_SORT_DESC 1 gets type 9 with direction 1, and one that sends only TEMP_SORT_TYPE 7 gets type 7 with direction 0. The alternative is to demand both or ignore both, but that would silently discard a perfectly clear request, which is the very behaviour I am trying to get rid of.

Negative numbers count as not supplied. The present code already uses -1 as its "nothing here" value in getIntExtra, so treating everything below zero the same way extends a convention that the method has. Zero must remain a real value, because 0 is today's direction, so the comparison has to be strictly less than zero. I do not check for an upper limit: which sort types exist is probably decided by the fragment or the sorting code behind it, and a second list of valid numbers here would go stale.

I considered dropping the writes to the intent altogether, since the arguments can be filled straight from the two local values. I keep them because the intent carries both extras after this method today, and the fragment or a base class may read them from there. That reader still has to be checked, but writing the resolved values back costs nothing and ensures that the intent and the arguments agree.

Writing back also has to be safe when the same intent is processed again, for instance when the screen is recreated. If the first pass resolves to 7 and 1, a second pass finds 7 and 1 and resolves to the same pair. If the first pass falls back to 9 and 0, the second finds 9 and 0 as ordinary non-negative values and keeps them. The result does not depend on how often the method runs.

The early return for an empty sourceAppName stays exactly where it is, ahead of any reading of the sort extras. A launch that carries sort extras without an app name is still left alone by this method: nothing is written to the intent or to the arguments. I thought about honouring the sort extras for every launch, but that would change pages opened by the ordinary route, and the one-off sort belongs to the source-app case. The statistics event also keeps its position after the arguments are filled, so it is still recorded on the source-app path only.

There is one visible difference for existing callers. Anyone who already sends sourceAppName together with non-negative sort extras gets 9 and 0 now and will get their own values afterwards. That is the point of the request, and a launcher that takes the trouble to send those extras probably expects them to count. A launcher that sends only the app name still gets 9 and 0 in both the intent and the arguments.

The option also needs a decent entrance. The three keys exist only as string literals inside the method, so a launcher has to repeat them by hand, and a typo would quietly fall back to the defaults. I give the activity a companion with the keys and defaults as private constants, plus a public createSourceAppIntent that takes a context, the app name and the two sort values. The sort parameters default to the same constants that the fallback uses, so calling it with just the app name produces the familiar order.

I keep the constants private on purpose. Making them public would offer two ways to do the same thing and would invite callers to assemble half of the extras again. The key strings themselves do not change, since existing launchers and whatever reads the fragment's arguments depend on them. Elsewhere in the program the page is started from a plain Intent built with the activity class, and a screen test passes its own intent to Robolectric; both forms still compile and go through the same method, so neither has to move to the new function.

The factory does not reject an empty app name. Such an intent simply opens the page without the one-off sort, because the activity treats an empty name as no source app at all, and I say so in its documentation. It adds no launch flags either: whether a new task is needed depends on the context that the caller holds, and the caller can set flags on the returned intent. The comments that describe the fixed sort values have to be rewritten too, or they would contradict the method.

Tests should pin the resolved pairs by looking at the parent fragment's arguments after setup. The app name alone must give 9 and 0, the name with 7 and 1 must give 7 and 1, and the name with only one of the extras must mix that value with the other default. An explicit -1 must give the default, and an explicit type of 0 must survive, which guards the boundary of the comparison. One more case should pass sort extras with no app name and check that this method puts neither key into the arguments. For createSourceAppIntent, it is enough to launch with its result, once with explicit values and once with the defaults.

@@ -5,10 +5,12 @@
  * the controllers. The fragment is created or reused in initViews, and each forwarding method
  * handles a null fragment by returning a default or doing nothing. Activity results go to the last
  * ActivityResultCallback registered, and a launch intent naming a source app adds one-off sort
- * values to the fragment's arguments.
+ * values to the fragment's arguments. The launcher may choose those values; defaults fill in
+ * whatever it leaves out.
  */
 package com.velvatra.categorycompress.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -39,11 +41,56 @@
  *
  * - extends EncryptActivity，获得加密页基础行为
  * - 持有 CompressParentFragment，并将菜单、导航、拖拽等事件转发给它
+ * - 支持由来源应用启动，可指定一次性的排序类型与排序方向，参见 [createSourceAppIntent]
  */
 class CategoryCompressActivity : EncryptActivity(), NavigationInterface,
     NavigationViewListener.ItemSelectedListener, FileListCallback,
     BaseVMActivity.RefreshListener, DragSelectionListener, ListActionCallback {
 
+    companion object {
+        /**
+         * Names the app the page is opened for; the sort extras below count only when this one is
+         * non-empty.
+         */
+        private const val EXTRA_SOURCE_APP_NAME = "sourceAppName"
+
+        /**
+         * Used both as intent extras and as keys in the fragment's arguments.
+         */
+        private const val EXTRA_SORT_TYPE = "TEMP_SORT_TYPE"
+        private const val EXTRA_SORT_DESC = "TEMP_SORT_DESC"
+
+        /**
+         * Sort values of a source-app launch that does not choose its own.
+         */
+        private const val DEFAULT_SORT_TYPE = 9
+        private const val DEFAULT_SORT_DESC = 0
+
+        /**
+         * Read result for a sort extra that the launch intent does not carry.
+         */
+        private const val SORT_UNSET = -1
+
+        /**
+         * Builds the intent that opens this page for the app called appName, sorted once by
+         * sortType and sortDesc. A negative sort value selects the default for that value. With
+         * an empty appName the page opens as an ordinary launch and both sort values are ignored.
+         * No launch flags are set; the caller adds those its context needs.
+         */
+        fun createSourceAppIntent(
+            context: Context,
+            appName: String,
+            sortType: Int = DEFAULT_SORT_TYPE,
+            sortDesc: Int = DEFAULT_SORT_DESC
+        ): Intent {
+            return Intent(context, CategoryCompressActivity::class.java).apply {
+                putExtra(EXTRA_SOURCE_APP_NAME, appName)
+                putExtra(EXTRA_SORT_TYPE, sortType)
+                putExtra(EXTRA_SORT_DESC, sortDesc)
+            }
+        }
+    }
+
     // 底部操作面板控制器
     private val selectPathController by lazy { SelectPathController(lifecycle) }
     /**
@@ -85,33 +132,42 @@
     }
 
     /**
-     * Runs only when the launch intent carries a non-empty sourceAppName extra. It writes fixed
-     * sort values into the intent and reads them back into the fragment's arguments, so the
-     * fragment gets TEMP_SORT_TYPE 9 and TEMP_SORT_DESC 0; the -1 defaults cannot apply because
-     * the extras were just put.
+     * Runs only when the launch intent carries a non-empty sourceAppName extra. The sort values
+     * come from the intent's TEMP_SORT_TYPE and TEMP_SORT_DESC extras, and each one falls back to
+     * its own default (9 and 0) when the launcher did not choose it. The resolved pair goes into
+     * the fragment's arguments.
      */
     private fun handleSourceAppIntent() {
-        val appName = IntentUtils.getStringExtra(intent, "sourceAppName").orEmpty()
+        val appName = IntentUtils.getStringExtra(intent, EXTRA_SOURCE_APP_NAME).orEmpty()
         if (TextUtils.isEmpty(appName)) return
-        intent.putExtra("TEMP_SORT_TYPE", 9)
-        intent.putExtra("TEMP_SORT_DESC", 0)
+        val sortType = readSortExtra(EXTRA_SORT_TYPE, DEFAULT_SORT_TYPE)
+        val sortDesc = readSortExtra(EXTRA_SORT_DESC, DEFAULT_SORT_DESC)
+        // Written back so that the intent and the arguments always agree; a second pass over the
+        // same intent resolves to the same pair.
+        intent.putExtra(EXTRA_SORT_TYPE, sortType)
+        intent.putExtra(EXTRA_SORT_DESC, sortDesc)
         // Arguments are created when absent, because the safe-call putInt lines below would
         // otherwise be skipped.
         if (parentFragment?.arguments == null) {
             parentFragment?.arguments = Bundle()
         }
-        parentFragment?.arguments?.putInt(
-            "TEMP_SORT_TYPE", IntentUtils.getIntExtra(intent, "TEMP_SORT_TYPE", -1)
-        )
-        parentFragment?.arguments?.putInt(
-            "TEMP_SORT_DESC", IntentUtils.getIntExtra(intent, "TEMP_SORT_DESC", -1)
-        )
+        parentFragment?.arguments?.putInt(EXTRA_SORT_TYPE, sortType)
+        parentFragment?.arguments?.putInt(EXTRA_SORT_DESC, sortDesc)
         // Recorded only on this source-app path, once for each initViews call that finds the
         // extra.
         StatisticsUtils.statisticsCommonEvent(
             MyApplication.getAppContext(),
             "recent_file_card_click"
         )
+    }
+
+    /**
+     * Returns the sort value the launcher put under key, or defaultValue when the extra is absent
+     * or negative. Zero is a valid choice and is returned as it is.
+     */
+    private fun readSortExtra(key: String, defaultValue: Int): Int {
+        val requested = IntentUtils.getIntExtra(intent, key, SORT_UNSET)
+        return if (requested < 0) defaultValue else requested
     }
 
     /**
